Several checks in the 我的 page tests only look at the first activity a tap started. They never check that the tap started nothing else. If a tap starts nothing at all, the test dies with a NullPointerException instead of saying what went wrong. The `click` helper's comment promises it fails if any other activity was started, but a second start after the expected one passes unnoticed. The call-service tests never check that no call starts before confirming, or that none starts when there is no number. These checks should pin each tap to exactly the starts it is meant to make.

The tests use a simple pattern to check navigation. They perform a click, take the next started intent from the Robolectric shadow and compare its component class name. In `click` this is `shadowOf(mHost.get()).getNextStartedActivity()` followed by `assertEquals(next.getName(), intent.getComponent().getClassName())`. The loop over the four about rows works the same way, and so does the confirm step in `serviceNumberIsCalledOnConfirm`. Two weaknesses follow from reading only the head of the queue.

First, when the tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `intent.getComponent()`. The test still fails, but the report is a bare NPE in a helper rather than a message saying which tap started nothing. Second, the queue is never checked for leftovers. If `rl_about` started `AboutActivity` and also some other screen, `click` would return happily. The helper's own comment says it "fails the test if the tap started any other activity than next", and that claim is not true today. In the about loop it is worse. A row that starts two screens leaves the second in the queue, so the next row's check reads a stale intent. The failure then shows up one row later, or it can mask a row that started nothing.

The service-number tests have a related gap. The comment in `serviceNumberIsCalledOnConfirm` says the row "asks first", but nothing checks that no call intent is started before the dialog's confirm is tapped. A version that dialled at once and also showed the dialog would pass, since the test reads the call intent only after confirming. Likewise `withoutServiceNumberItAsksToRefresh` says the tap "only shows a refresh toast", but it never checks that no activity started.

I want every navigation check to state two things. A start happened, with a message naming what was expected. And after taking the expected intent, the queue is empty. For that I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically like the existing three. I put the empty-queue check in `click` before the new activity is built. If the built activity started something during `setup()`, that would otherwise be blamed on the tap. I also rewrite the helper's comment to say "exactly one activity, and that one is next", because that is what it now enforces.

In the about loop I keep the started intent in a local, assert it is not null with the row index in the message, compare it as before, and then assert nothing else is queued. A row that starts two activities now fails at its own index. In the service test I check for no started activity right after the row tap, before reading the dialog. After confirm I assert the call intent exists and that it is the only start. In the refresh test I check that the queue is empty after the toast.

I considered draining the queue before each tap instead. That would hide exactly the stray starts these checks are meant to catch, so I leave it alone. The new checks assume `openMine` itself starts nothing. The existing tests already rely on that: the first `click` after `openMine` compares the head of the queue against the expected screen, so any start from the page's own creation would already break them. The notifications test calls `click` twice on the host, and nothing else happens on the host between those taps, so the empty-queue check holds there too.

Take `rl_about` as an example. Suppose it starts `AboutActivity` and then one more screen. Today `click` passes and returns the about page. With the change it fails on "tap started more than one activity". Suppose a tap starts nothing. Today the report is a NullPointerException inside `click`. Now it reads "tap started no activity, expected" followed by the class name. For `rl_kefu` with a number set, a tap that dialled straight away now fails before the dialog is inspected. The correct flow, dialog first and then `tel:4008001234` on confirm, still passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,15 @@
 	}
 
 	/**
-	 * Fails the test if the tap started any other activity than next.
+	 * Fails the test unless the tap started exactly one activity, and that one is next.
 	 */
 	private <T extends Activity> T click(int id, Class<T> next) {
 		mView.findViewById(id).performClick();
 		Intent intent = shadowOf(mHost.get()).getNextStartedActivity();
+		assertNotNull("tap started no activity, expected " + next.getName(), intent);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
+		// Checked before the new screen is built, so only starts from the tap itself count.
+		assertNull("tap started more than one activity", shadowOf(mHost.get()).getNextStartedActivity());
 		// Built from the very intent that was started, so the new screen gets the extras the
 		// fragment put in.
 		T activity = Robolectric.buildActivity(next, intent).setup().get();
@@ -169,7 +174,11 @@
 				ClauseKefuActivity.class };
 		for (int i = 0; i < rows.length; i++) {
 			about.findViewById(rows[i]).performClick();
-			assertEquals(pages[i].getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(about).getNextStartedActivity();
+			assertNotNull("row " + i + " started no activity", started);
+			assertEquals(pages[i].getName(), started.getComponent().getClassName());
+			// A leftover start would otherwise be read as the next row's.
+			assertNull("row " + i + " started more than one activity", shadowOf(about).getNextStartedActivity());
 		}
 		// Built without an intent, since the clause page here is checked only for its title.
 		ClauseKefuActivity kefu = Robolectric.buildActivity(ClauseKefuActivity.class).setup().get();
@@ -229,12 +238,15 @@
 		// The service row asks first. The number in the dialog keeps its dash, while the call
 		// intent's tel: URI drops it.
 		mView.findViewById(R.id.rl_kefu).performClick();
+		assertNull("call started before confirm", shadowOf(mHost.get()).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("400-8001234", text(dialog.getWindow().getDecorView(), R.id.title));
 		dialog.findViewById(R.id.iv_dialog_confirm).performClick();
 		Intent call = shadowOf(mHost.get()).getNextStartedActivity();
+		assertNotNull("confirm started no call", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4008001234", call.getDataString());
+		assertNull("confirm started more than the call", shadowOf(mHost.get()).getNextStartedActivity());
 	}
 
 	@Test
@@ -245,6 +257,7 @@
 		mView.findViewById(R.id.rl_kefu).performClick();
 		Session.settle();
 		assertEquals("网络异常，请刷新", ShadowToast.getTextOfLatestToast());
+		assertNull("no number, yet an activity was started", shadowOf(mHost.get()).getNextStartedActivity());
 	}
 
 	@Test
